A business flag points at the object it concerns through a maintenance object and up to five primary key values, but the data object only offers these one by one. Repointing a flag at an object with a shorter key leaves the old trailing values behind unless the caller clears each one. We want to set the whole key in order, alone or together with the maintenance object, with unused positions blanked and more than five values refused. The key should also be readable as one ordered, read-only list without unused trailing positions. The existing single accessors must keep working.

The DTO keeps the key of the object a flag concerns as separate string fields, primaryKeyValue1 onward, each starting as an empty string. The maintenance object that says what kind of object the key belongs to is held apart from them, and setMaintenanceObjectId does nothing except store the id. Nothing ties the parts together, although a key value means little without its neighbours and without the maintenance object.

The practical trouble shows when a DTO is reused. Suppose it carries the key "1001", "EN", "3" and a caller repoints it at an object whose key is just "77". Today the natural code is setMaintenanceObjectId followed by setPrimaryKeyValue1("77"). That leaves "77", "EN", "3", a key that belongs to neither object. The entity side takes the maintenance object id and the first key value from the DTO as separate values, so I expect such a mixture to be carried onward rather than noticed there.

The remedy is a way to assign the key as a whole. assignPrimaryKeyValues takes an ordered list and writes all five positions every time, using an empty string for any position the list does not reach. For the example above, a list holding only "77" gives "77" followed by four blanks. The blank matches what the fields hold in a fresh DTO, so a flag repointed this way looks the same as one built from scratch with that key.

I route every position through its existing setter instead of assigning the fields directly. setPrimaryKeyValue5 passes its value through modifyVarCharString with a limit of 254, and the other four probably do the same under their own names. Going through the setters keeps that treatment in one place and means a value assigned in bulk is handled just like one set singly. A null element inside the list is likewise passed on as it is, so it gets whatever the single setter does with null now.

A list longer than five has no place to go. Dropping the surplus would store a truncated key that could point at the wrong object, so I throw an IllegalArgumentException stating the maximum and the number received. The size is checked before any setter runs, so a six-value list leaves the key exactly as it was. An empty list is legitimate and clears the key. If a setter were to reject an individual value, the positions before it would already be written; that is how a sequence of single calls behaves too, and I accept it rather than duplicate the length check.

Callers usually need to change the maintenance object and the key at the same moment, so assignAffectedObject does both. It assigns the key first and stores the maintenance object id afterwards, which means a refused key does not leave a new maintenance object beside an old key. The alternative would be to have setMaintenanceObjectId clear the key by itself, but that would break any caller that sets the key first and the maintenance object second. I leave that setter's behaviour alone and say in its comment that it does not touch the key values.

Reading deserves the same treatment, since otherwise each caller has to gather five getters and decide where the key ends. fetchPrimaryKeyValues returns the values in key order and cuts off the trailing ones that are null or blank. After "77" is assigned it returns a list of one element, and for a fresh DTO it returns an empty list. Only the tail is cut: with "A", a blank and "C" the result has three elements, because removing the middle one would shift "C" to the second position and change the meaning of the key.

The returned list is built on a new array at each call and wrapped as unmodifiable. It is therefore a snapshot: a later setter call does not alter a list already handed out, and nobody can believe that writing to the list changes the DTO. It also makes it safe to pass a DTO's own list back into assignPrimaryKeyValues, as the source does not move while the positions are being written.

On naming, I avoid the get and set prefixes for the combined methods. The base class may well look at accessor pairs to find an entity's properties; I have not confirmed that, and a derived list should not risk being taken for a stored property. The fetch prefix already marks utility methods such as the one for the related maintenance object, so it suits the reading side. The single getters and setters keep their signatures and results, so existing callers are unaffected.

Tests should pin down the repointing case first: three values, then one, with positions two to five blank afterwards. Next come five values accepted, and six refused with both key and maintenance object unchanged when going through assignAffectedObject. On the reading side, I would check the empty list for a fresh DTO, the blank kept in the middle, and that the returned list refuses modification.

@@ -22,6 +22,10 @@
 
 import org.w3c.dom.Document;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data Transfer Object carrying the values of a business flag.
  *
@@ -32,6 +36,11 @@
 public class BusinessFlag_DTO extends AbstractDataTransferObject<BusinessFlag> implements Versioned {
 
     /**
+     * Number of primary key values a business flag can hold.
+     */
+    private static final int MAX_PRIMARY_KEY_VALUES = 5;
+
+    /**
      * Opaque optimistic-locking value; copied back to the entity through touchVersion when the DTO
      * is applied.
      */
@@ -61,6 +70,10 @@
      * Starts FALSE, so the handler's null check only applies when a caller sets null.
      */
     private Bool isEligibleForArchiving = Bool.FALSE;
+    /**
+     * The five primary key values form one key, in order, for an object of the maintenance object
+     * below; positions the key does not use stay blank.
+     */
     private String primaryKeyValue1 = "";
     private String primaryKeyValue2 = "";
     private String primaryKeyValue3 = "";
@@ -239,6 +252,44 @@
 
     public void setPrimaryKeyValue5(String value) {
         primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", value, 254);
+    }
+
+    /**
+     * This is a utility method. It will return the primary key values as one read-only list, in key order.
+     * Unused trailing values are left out; a blank value before a used one is kept, so positions still match.
+     */
+    public List<String> fetchPrimaryKeyValues() {
+        List<String> keyValues = Arrays.asList(primaryKeyValue1, primaryKeyValue2, primaryKeyValue3,
+            primaryKeyValue4, primaryKeyValue5);
+        int used = keyValues.size();
+        while (used > 0 && isUnusedKeyValue(keyValues.get(used - 1))) {
+            used--;
+        }
+        return Collections.unmodifiableList(keyValues.subList(0, used));
+    }
+
+    /**
+     * Sets the whole primary key from the given values, in key order. Positions beyond the end of the
+     * list are blanked, so nothing of a longer previous key remains.
+     */
+    public void assignPrimaryKeyValues(List<String> keyValues) {
+        if (keyValues.size() > MAX_PRIMARY_KEY_VALUES) {
+            throw new IllegalArgumentException("A business flag holds at most " + MAX_PRIMARY_KEY_VALUES
+                + " primary key values, but " + keyValues.size() + " were given");
+        }
+        setPrimaryKeyValue1(keyValueAt(keyValues, 0));
+        setPrimaryKeyValue2(keyValueAt(keyValues, 1));
+        setPrimaryKeyValue3(keyValueAt(keyValues, 2));
+        setPrimaryKeyValue4(keyValueAt(keyValues, 3));
+        setPrimaryKeyValue5(keyValueAt(keyValues, 4));
+    }
+
+    private static String keyValueAt(List<String> keyValues, int index) {
+        return index < keyValues.size() ? keyValues.get(index) : "";
+    }
+
+    private static boolean isUnusedKeyValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getStatus() {
@@ -415,10 +466,20 @@
     }
 
     /**
-     * Sets the related maintenanceObject target object.
+     * Sets the related maintenanceObject target object. The primary key values are left as they are;
+     * use assignAffectedObject to change both together.
      */
     public void setMaintenanceObjectId(MaintenanceObject_Id theValue) {
         maintenanceObjectId = theValue;
+    }
+
+    /**
+     * Points this business flag at another object: sets the maintenance object and the whole primary key.
+     */
+    public void assignAffectedObject(MaintenanceObject_Id theValue, List<String> keyValues) {
+        // The key goes first, so that a refused key leaves the maintenance object unchanged.
+        assignPrimaryKeyValues(keyValues);
+        setMaintenanceObjectId(theValue);
     }
 
     /**
